The category title list can only move its highlight by having the caller rewrite the ischoose values on the beans and then trigger a refresh. A screen that simply knows which row was tapped has to clear the old bean, mark the new one and remember to refresh, and any slip leaves two highlights or none. Let a caller tell the adapter which single row to highlight, have the list refresh itself, leave the beans unmodified, and allow going back to bean-driven highlighting. Screens that never use this must look exactly as they do today.

The adapter decides on the highlight in one place: while binding a row, it compares that bean's ischoose with 1 and applies the selected text colour, body background and title image when they match. There is no other input. The class comment says as much, telling callers to change ischoose and then call notifyDataSetChanged themselves. So the adapter has no notion of a current row, only a flag on each item that somebody else has to keep consistent.

That makes the most common action, moving the highlight from one title to another, a three-step job for the caller: unset the old bean, set the new one, refresh. Nothing in the adapter ensures exactly one bean carries the value. Take three beans with ischoose 1, 0 and 0. If a caller wants row 2 and only sets that bean, the values become 1, 0 and 1, and rows 0 and 2 both satisfy the comparison. If the refresh is forgotten, the rows on screen are simply not bound again by that change.

I want the adapter to accept a row position and own the refresh. The obvious alternative is a method that walks the list and rewrites ischoose for every bean. I prefer not to do that: the beans belong to the caller, who passed the list in, and they probably carry data from elsewhere, so overwriting their flags for the sake of a highlight would be a side effect that other readers of the same objects could notice. Keeping the position in the adapter leaves the beans alone and makes a single highlight true by construction, because only one index can equal the stored one.

The existing behaviour has to remain the default. Category builds the adapter with itself and its categorys list, so the constructor keeps its signature and the new field starts at a value meaning that the beans decide. I make that value a public constant, FOLLOW_BEANS, equal to -1, so that a caller can also return to bean-driven highlighting after choosing a row. With the field in that state the test is still ischoose equal to 1, so a list with several such beans still highlights all of them.

With the same 1, 0, 0 beans, setSelectedPosition(2) stores 2 and refreshes. Row 0 is then judged by 0 == 2 and is no longer selected despite its flag, while row 2 is selected although its ischoose is 0. Passing FOLLOW_BEANS afterwards puts the highlight back on row 0, since the beans were never altered.

Two inputs need a defined meaning. Any negative position is stored as FOLLOW_BEANS, so a stray -7 cannot become a hidden third state in which nothing is highlighted, and the platform's usual -1 for an invalid position falls back gracefully. A position past the end is kept as given: 5 on a three-row list matches no row, so nothing is highlighted until the list grows or another position is set. I do not reject it, because a caller may reasonably restore a saved position before its titles have loaded. For the same reason I add a getter, which returns the stored position and lets a screen save it. The position is an index and not an item, so if the list is reordered the highlight stays at that index.

The decision itself moves into a small private method, so the binding code asks one question and the note about the exact value 1 sits beside the comparison it describes. The class comment also has to change, because its claim that selection lives in the beans becomes only the default case.

A test should pin the default first: with no position set, ischoose values of 1, 0 and 2 highlight only the first row. Then it should set a position that disagrees with the beans and check that exactly that row is highlighted, that a registered observer is notified once, and that the ischoose values are unchanged. Finally, it should cover 5 on three rows, a negative other than -1, and the return to FOLLOW_BEANS.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of category titles and highlights each one whose ischoose value is 1, using the
- * default text colour, a top background colour and a background image. Selection lives in the
- * beans themselves, so the caller must change ischoose and then call notifyDataSetChanged for the
- * highlight to move. View references are looked up once per inflated row and cached in the tag.
+ * Renders a list of category titles and highlights the selected ones, using the default text
+ * colour, a top background colour and a background image. By default selection lives in the beans
+ * themselves: every title whose ischoose value is 1 is highlighted, and the caller must change
+ * ischoose and then call notifyDataSetChanged for the highlight to move. A caller can instead
+ * choose a single row with setSelectedPosition, which leaves the beans alone and refreshes the
+ * list itself. View references are looked up once per inflated row and cached in the tag.
  */
 package com.shop.app.mall.adapter;
 
@@ -23,12 +25,33 @@
 
 public class TitleAdapter extends BaseAdapter {
 
+    /** Selected position meaning that the ischoose values of the beans decide the highlight. */
+    public static final int FOLLOW_BEANS = -1;
+
     private List<CategoryBean> list = new ArrayList<>();
     private Context context;
+    // The only row to highlight, or FOLLOW_BEANS.
+    private int selectedPosition = FOLLOW_BEANS;
 
     public TitleAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Highlights only the row at the given position and refreshes the list. The ischoose values
+     * are neither changed nor consulted until FOLLOW_BEANS is passed. A position past the end of
+     * the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        // Every negative position means the same as FOLLOW_BEANS.
+        selectedPosition = position < 0 ? FOLLOW_BEANS : position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position set by the caller, or FOLLOW_BEANS if the beans decide. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -64,8 +87,7 @@
         }
         holder.title.setText(list.get(position).getCategory_name());
 
-        // Only the exact value 1 counts as selected; any other value gets the unselected style.
-        if (list.get(position).getIschoose() == 1) {
+        if (isSelected(position)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.itemBody.setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
             holder.title.setBackgroundResource(R.mipmap.class_new_bg);
@@ -80,6 +102,14 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        if (selectedPosition != FOLLOW_BEANS) {
+            return position == selectedPosition;
+        }
+        // Only the exact value 1 counts as selected; any other value gets the unselected style.
+        return list.get(position).getIschoose() == 1;
+    }
+
     private class ViewHolder {
 
         private TextView title;
